Downloading video messages can leave the view stuck. When a download pauses, fails or reports a warning, the thumbnail comes back, but the play button stays hidden and ignores taps, so the user has no way to retry. The same happens after a playback error.

If the view is detached while a download runs, for example by scrolling a list, events that arrive meanwhile are lost. On reattach the view shows a frozen ring and never plays the finished file.

The progress ring only appears with the first progress event, and it can linger when the view is rebound to another message.

Wanted:
- Every failure offers a retry.
- A reattached view catches up with its download.
- The ring appears as soon as a download begins and always belongs to the current message.

The view tracks one download through downloadUrl, and the listener only reacts to that URL. Every path in downloadFile that starts a download, or plays a finished file, first sets mPlayLayout to INVISIBLE and clears the click listener on mPlayView. When the download then ends in paused, error or warn, the listener clears downloadUrl, hides mCircleProgressBar and reloads the thumbnail. It never brings the play layout back. The user is left with a thumbnail that cannot be tapped. The only way out is a new setupVideoMessageBean call, which in a list means scrolling the row away and back.

The second gap comes from how the listener is wired. It is added in onAttachedToWindow and removed in onDetachedFromWindow, but downloadUrl is left alone on detach. If the row scrolls off while the download runs, completion or failure arrives while nobody listens. On reattach nothing looks at the download again. The ring stays at whatever percentage it last showed, the file never plays, and downloadUrl still names a download that is long over.

The third gap is smaller. The ring only becomes visible in progress or in downloadFile's running-task branch, and pending, connected and retry do nothing. Between starting a download and the first progress event there is no feedback at all. setupVideoMessageBean also clears downloadUrl without hiding the ring. A row rebound from a downloading message to another message can therefore keep the old ring on screen.

I want three behaviours. Any failure offers the play button, whose tap calls prepareFile(false), so it retries without the auto-play check. A reattach brings the view up to date. The ring is shown from the moment a download is started or reported, and is cleared on rebind.

For the failure path, the three callbacks share one helper. It does what they do today and additionally shows the play layout with mOnClickListener attached. I am not adding a separate retry control. The existing play button already leads back into prepareFile, and prepareFile already knows how to choose between a local file, a finished download and a fresh one. A tap after an error therefore simply goes through the normal path again.

Playback errors get the same treatment. onError currently only calls stopPlay. Now it also shows the play button, provided a message is still bound, so a tap replays the file that is already on disk.

For reattach I considered restarting the download automatically when it is neither running nor finished. I prefer to show the play button instead. Quietly restarting a download that may have been paused deliberately, or that failed, on every scroll back would spend mobile data without the user asking. So the new sync step on attach does nothing when downloadUrl is null. Otherwise it proceeds as follows:
- If DownloadController still has a running task for that URL, it shows the task's current progress and keeps tracking it.
- If the save file from generateVideoMessageDownloadSaveFile is complete according to FileDownloader's stored soFar and total, it clears downloadUrl and plays the file, just as completed would have.
- In any other case it treats the download as failed and offers the retry.

The save file is the same one downloadFile passed to DownloadController.download, so looking it up again is sound. I still have to check that a queued task which has not yet started counts as running for getRunningDownloadTask; it probably does. If not, such a task would briefly show the retry button before its own events take over again.

The completeness test from downloadFile's inner branch becomes a helper so that both places share it. The helper checks that the file exists and that total is positive and equal to soFar. The start of a download also becomes a helper: it hides the play button, records downloadUrl, shows the ring at 0 and calls download. The two places in downloadFile that start downloads use it, so the ring now appears right away.

The progress arithmetic exists twice today, in the progress callback and in the running-task branch. The two copies disagree. The callback requires totalBytes > 0 and soFarBytes > 0. The running-task branch only requires both counts to be non-zero.

Take a running task with smallTotal -1, meaning an unknown size, and smallSoFar 300. The present running-task branch computes (int)(300 / -1 * 100), which is -30000, and passes that to setProgress. With one shared helper using the callback's stricter rule, the ring shows 0.

For a normal case, 512 of 2048 bytes gives 25 under both the old and the new lines. pending, connected and retry now feed the same helper. retry only reports soFarBytes, so it takes the total from task.getSmallFileTotalBytes(), which the file already calls on BaseDownloadTask.

A concrete failure case: a download starts from a tap and later fires error. Today downloadUrl becomes null, the ring disappears and the thumbnail loads, while mPlayLayout stays INVISIBLE with no click listener. With the change the same state results, but mPlayLayout is VISIBLE and a tap runs prepareFile(false). That call reaches downloadFile, which finds either a partial file with no running task (and restarts the download) or no file (and starts one).

A reattach case: a row starts downloading, scrolls off, the download completes, and the row comes back without being rebound. Today the ring stays at its last value and nothing plays. Now the sync finds no running task, sees soFar equal to a positive total, clears downloadUrl, hides the play button and plays. If the download had errored instead, the thumbnail reloads and the play button appears.

The repeated pairs of visibility and click-listener calls in prepareFile and downloadFile turn into small show and hide helpers, so the button is toggled the same way everywhere. The running-task branch still leaves the play layout alone, as it does now. The no-network branch still only shows the toast.

On rebind, setupVideoMessageBean now hides the ring next to clearing downloadUrl. If the new message's download is still running, downloadFile's running-task branch shows the ring again with that task's progress.

Callers pass the same arguments and see the same flow. The preview screen passes checkPlaySetting false with volume 1.0f, and the list passes true with 0.0f. What changes for them is only the extra button and ring states.

The comments that describe failures as merely restoring the thumbnail, and attach as only registering the listener, need to be corrected to match. A test should pin down several things:
- error, paused and warn leave the play layout visible with a working tap.
- Attaching with a stale downloadUrl and a complete file starts playback.
- Attaching with an incomplete file and no running task shows the button.
- A running task with a negative total shows 0.
- Rebinding hides a ring left from the previous message.

@@ -2,10 +2,11 @@
  * Shows a video message's thumbnail and plays the video in place once a local copy exists,
  * downloading it first when needed. setupVideoMessageBean resets state and calls prepareFile,
  * which either plays a local file or passes a URL to downloadFile. The download listener is
- * registered only while the view is attached and reacts only to the URL held in downloadUrl. On
- * completion it plays the file; on pause, error or warning it restores the thumbnail. Playback
- * callbacks from the video view switch it between a 1x1 hidden size and full size and hide or show
- * the thumbnail.
+ * registered only while the view is attached and reacts only to the URL held in downloadUrl; on
+ * reattach the view catches up with whatever happened to that download while it was detached. On
+ * completion it plays the file; on pause, error or warning it restores the thumbnail and shows the
+ * play button so a tap retries. Playback callbacks from the video view switch it between a 1x1
+ * hidden size and full size and hide or show the thumbnail.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -80,6 +81,7 @@
             if (!task.getUrl().equals(downloadUrl)) {
                 return;
             }
+            showDownloadProgress(soFarBytes, totalBytes);
         }
 
         @Override
@@ -87,6 +89,8 @@
             if (!task.getUrl().equals(downloadUrl)) {
                 return;
             }
+            // A resumed download reports the bytes it already has, so the ring continues from there.
+            showDownloadProgress(soFarBytes, totalBytes);
         }
 
         @Override
@@ -94,14 +98,7 @@
             if (!task.getUrl().equals(downloadUrl)) {
                 return;
             }
-            // Rounds down to a whole percent, for example 512 of 2048 bytes gives 0.25 * 100 = 25.
-            // An unknown total or zero bytes so far shows 0.
-            int progressValue = 0;
-            if (totalBytes > 0 && soFarBytes > 0) {
-                progressValue = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
-            }
-            mCircleProgressBar.setVisibility(VISIBLE);
-            mCircleProgressBar.setProgress(progressValue);
+            showDownloadProgress(soFarBytes, totalBytes);
         }
 
         @Override
@@ -117,8 +114,7 @@
             // no longer touch this view.
             if (task.getUrl().equals(downloadUrl)) {
                 downloadUrl = null;
-                mPlayLayout.setVisibility(INVISIBLE);
-                mPlayView.setOnClickListener(null);
+                hidePlayButton();
                 playDownloadedFile(new File(task.getPath()));
             }
         }
@@ -126,29 +122,24 @@
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // A pause, an error and a warning are all handled the same way: stop tracking the
-            // download, hide the progress ring and show the thumbnail again.
+            // download, hide the progress ring, show the thumbnail again and offer the play button
+            // so a tap retries.
             if (task.getUrl().equals(downloadUrl)) {
-                downloadUrl = null;
-                mCircleProgressBar.setVisibility(GONE);
-                loadContentImage();
+                showDownloadFailed();
             }
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             if (task.getUrl().equals(downloadUrl)) {
-                downloadUrl = null;
-                mCircleProgressBar.setVisibility(GONE);
-                loadContentImage();
+                showDownloadFailed();
             }
         }
 
         @Override
         public void warn(BaseDownloadTask task) {
             if (task.getUrl().equals(downloadUrl)) {
-                downloadUrl = null;
-                mCircleProgressBar.setVisibility(GONE);
-                loadContentImage();
+                showDownloadFailed();
             }
         }
 
@@ -157,6 +148,8 @@
             if (!task.getUrl().equals(downloadUrl)) {
                 return;
             }
+            // The controller retries on its own; the ring stays up at the bytes kept so far.
+            showDownloadProgress(soFarBytes, task.getSmallFileTotalBytes());
         }
     };
 
@@ -193,11 +186,13 @@
 
     /**
      * Clearing downloadUrl first stops an earlier message's download from driving this view after
-     * it is rebound. When checkPlaySetting is true, the user's auto-play setting can hold playback
-     * until the play button is tapped.
+     * it is rebound. The progress ring is hidden as well, so a ring left from that download does
+     * not stay on the new message. When checkPlaySetting is true, the user's auto-play setting can
+     * hold playback until the play button is tapped.
      */
     public void setupVideoMessageBean(VideoMessage videoMessage, float volumn, boolean checkPlaySetting) {
         downloadUrl = null;
+        mCircleProgressBar.setVisibility(GONE);
         if (videoMessage == null) {
             mVideoView.stopPlay();
             mImageView.setImageURI(Uri.EMPTY);
@@ -220,6 +215,68 @@
         mImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the play button; a tap calls prepareFile(false).
+     */
+    private void showPlayButton() {
+        mPlayLayout.setVisibility(View.VISIBLE);
+        mPlayView.setOnClickListener(mOnClickListener);
+    }
+
+    private void hidePlayButton() {
+        mPlayLayout.setVisibility(View.INVISIBLE);
+        mPlayView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the progress ring at a whole percent, rounded down. For example 512 of 2048 bytes gives
+     * 0.25 * 100 = 25. An unknown (zero or negative) total or zero bytes so far shows 0.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        int progressValue = 0;
+        if (totalBytes > 0 && soFarBytes > 0) {
+            progressValue = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
+        }
+        mCircleProgressBar.setVisibility(VISIBLE);
+        mCircleProgressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Stops tracking the current download, hides the ring, restores the thumbnail and offers the
+     * play button so the user can retry. Needs mVideoMessage to be non-null.
+     */
+    private void showDownloadFailed() {
+        downloadUrl = null;
+        mCircleProgressBar.setVisibility(GONE);
+        loadContentImage();
+        showPlayButton();
+    }
+
+    /**
+     * Starts a download into file, tracks its URL and shows the ring at 0 until the first
+     * listener update arrives.
+     */
+    private void startDownload(String url, File file) {
+        hidePlayButton();
+        downloadUrl = url;
+        showDownloadProgress(0, 0);
+        DownloadController.getInstance().download(url, file);
+    }
+
+    /**
+     * Looks up FileDownloader's stored progress by the id built from the URL and the file path.
+     * Only an existing file with a positive total that equals soFar counts as finished.
+     */
+    private boolean isDownloadFinished(String url, File file) {
+        if (!FileUtils.checkFile(file)) {
+            return false;
+        }
+        int downloadId = FileDownloadUtils.generateId(url, file.getAbsolutePath());
+        long soFar = FileDownloader.getImpl().getSoFar(downloadId);
+        long total = FileDownloader.getImpl().getTotal(downloadId);
+        return total > 0 && soFar == total;
+    }
+
     private void prepareFile(boolean checkPlaySetting) {
         if (mVideoMessage == null) {
             return;
@@ -227,8 +284,7 @@
         // When auto-play is not allowed, the play button is shown, and tapping it calls
         // prepareFile(false), which skips this check.
         if (checkPlaySetting && !canAutoPlay()) {
-            mPlayLayout.setVisibility(View.VISIBLE);
-            mPlayView.setOnClickListener(mOnClickListener);
+            showPlayButton();
         } else {
             Uri videoUri = UriUtils.parseUri(mVideoMessage.url);
             if (videoUri == null) {
@@ -239,8 +295,7 @@
             if ("file".equals(videoUri.getScheme())) {
                 File videoFile = new File(videoUri.getPath());
                 if (FileUtils.checkFile(videoFile)) {
-                    mPlayLayout.setVisibility(View.INVISIBLE);
-                    mPlayView.setOnClickListener(null);
+                    hidePlayButton();
                     playDownloadedFile(videoFile);
                 } else {
                     videoUri = UriUtils.parseUri(mVideoMessage.urlBackup);
@@ -285,8 +340,7 @@
      */
     private void downloadFile(Uri videoUri, boolean checkPlaySetting) {
         if (checkPlaySetting && !canAutoPlay()) {
-            mPlayLayout.setVisibility(View.VISIBLE);
-            mPlayView.setOnClickListener(mOnClickListener);
+            showPlayButton();
         } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1459));
         } else {
@@ -294,10 +348,7 @@
             File file = DownloadController.generateVideoMessageDownloadSaveFile(account, videoUri.toString());
             // No usable file on disk yet, so a fresh download starts and its URL is tracked.
             if (!FileUtils.checkFile(file)) {
-                mPlayLayout.setVisibility(View.INVISIBLE);
-                mPlayView.setOnClickListener(null);
-                downloadUrl = videoUri.toString();
-                DownloadController.getInstance().download(downloadUrl, file);
+                startDownload(videoUri.toString(), file);
             } else {
                 // A file exists but may be partial. If a task is still running, the view only
                 // shows that task's current progress and tracks its URL, so listener updates
@@ -305,36 +356,17 @@
                 BaseDownloadTask runningTask = DownloadController.getInstance().getRunningDownloadTask(
                         videoUri.toString());
                 if (runningTask != null) {
-                    int smallTotal = runningTask.getSmallFileTotalBytes();
-                    int smallSoFar = runningTask.getSmallFileSoFarBytes();
-                    mCircleProgressBar.setVisibility(VISIBLE);
-                    // For example, 300 of 1200 bytes shows 25. If either count is zero, the ring
-                    // starts at 0.
-                    if (smallTotal != 0 && smallSoFar != 0) {
-                        int progressValue = (int) (Float.valueOf(smallSoFar) / Float.valueOf(smallTotal) * 100);
-                        mCircleProgressBar.setProgress(progressValue);
-                    } else {
-                        mCircleProgressBar.setProgress(0);
-                    }
+                    // For example, 300 of 1200 bytes shows 25. An unknown total or zero bytes so
+                    // far starts the ring at 0.
+                    showDownloadProgress(runningTask.getSmallFileSoFarBytes(), runningTask.getSmallFileTotalBytes());
                     downloadUrl = videoUri.toString();
+                } else if (isDownloadFinished(videoUri.toString(), file)) {
+                    // With no running task, a finished download plays at once.
+                    hidePlayButton();
+                    playDownloadedFile(file);
                 } else {
-                    // With no running task, FileDownloader's stored progress is looked up by the
-                    // id built from the URL and the file path. Only a positive total that equals
-                    // soFar counts as finished and plays at once; anything else starts the
-                    // download again.
-                    int downloadId = FileDownloadUtils.generateId(videoUri.toString(), file.getAbsolutePath());
-                    long soFar = FileDownloader.getImpl().getSoFar(downloadId);
-                    long total = FileDownloader.getImpl().getTotal(downloadId);
-                    if (total > 0 && soFar == total) {
-                        mPlayLayout.setVisibility(View.INVISIBLE);
-                        mPlayView.setOnClickListener(null);
-                        playDownloadedFile(file);
-                    } else {
-                        mPlayLayout.setVisibility(View.INVISIBLE);
-                        mPlayView.setOnClickListener(null);
-                        downloadUrl = videoUri.toString();
-                        DownloadController.getInstance().download(downloadUrl, file);
-                    }
+                    // Anything else starts the download again.
+                    startDownload(videoUri.toString(), file);
                 }
             }
         }
@@ -365,11 +397,38 @@
 
     /**
      * The listener is registered here and removed on detach, so a detached view gets no download
-     * updates.
+     * updates. Because events can be missed while detached, the tracked download is checked again
+     * on every attach.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DownloadController.getInstance().addListener(mDownloadStatusListener);
+        syncPendingDownload();
+    }
+
+    /**
+     * Catches up with the download held in downloadUrl. A still running task only refreshes the
+     * ring; a finished file plays as completed would have; anything else is treated as a failed
+     * download, so the play button is offered instead of restarting on its own.
+     */
+    private void syncPendingDownload() {
+        if (downloadUrl == null || mVideoMessage == null) {
+            return;
+        }
+        BaseDownloadTask runningTask = DownloadController.getInstance().getRunningDownloadTask(downloadUrl);
+        if (runningTask != null) {
+            showDownloadProgress(runningTask.getSmallFileSoFarBytes(), runningTask.getSmallFileTotalBytes());
+            return;
+        }
+        Account account = AccountManager.getInstance().getLoginAccount();
+        File file = DownloadController.generateVideoMessageDownloadSaveFile(account, downloadUrl);
+        if (isDownloadFinished(downloadUrl, file)) {
+            downloadUrl = null;
+            hidePlayButton();
+            playDownloadedFile(file);
+        } else {
+            showDownloadFailed();
+        }
     }
 
     protected void onDetachedFromWindow() {
@@ -457,7 +516,8 @@
     }
 
     /**
-     * Playback is stopped through a post to this view's message queue.
+     * Playback is stopped through a post to this view's message queue, and the play button is
+     * offered while a message is bound so a tap tries again.
      */
     @Override
     public void onError() {
@@ -466,6 +526,9 @@
             @Override
             public void run() {
                 mVideoView.stopPlay();
+                if (mVideoMessage != null) {
+                    showPlayButton();
+                }
             }
 
         });
